When a new list is created from the shop screen, the new entry gets only one field: its name, taken from the shop key. A caller that already knows more about the list it is about to create, such as a store or a category, cannot pass that along. It has to create the list first and then update it in a second step, and until then the list is incomplete. Callers should be able to give optional extra starting fields for the new entry. The name from the shop key must still win, and existing callers must behave exactly as they do today.

The task has two modes that share one set of fields. Only mode 1 creates anything. In that branch of invoke it reads the shopKey value, passes it through t5.f_2.l0 and toString, wraps it in a Pair keyed "name", and turns that pair into a map with b5.x_2.Q. It then calls createEntries on Catalog.instance with the collection "list" and that map. The created entries go to ChoiceScreenKt.loadEditorData and, wrapped in a CategoryLoadAction with tag 4, act as the follow-up step. The map always holds exactly one key, so a new list can carry nothing but its name.

The gap is that the field map is fixed inside invoke. createEntries already takes a general map of fields, so the catalog side can probably accept more than a name. This class is the only place that decides what goes in, and it offers no way to ask for more. A screen that wants to seed the list with, say, a store field has to let the entry be created bare and then change it afterwards, and the entry is incomplete in between.

I want an optional map of extra starting fields that only mode 1 uses. It gets its own final field, documented like payload and selection, next to the state fields. Mode 0 never touches it, but Java requires every final field to be set in every constructor. The mode 0 constructor therefore sets it to Collections.emptyMap(), and its signature stays as it is.

For mode 1 I could add a sixteenth parameter to the existing constructor, but that breaks every existing call site. Instead, the existing fifteen-parameter constructor stays with the same signature and delegates through this(...) to a new constructor. The new one takes the same arguments plus a trailing Map. The delegating call passes Collections.emptyMap(), so current callers get what they get today. The body that assigns the fields, including the comment about payload and selection holding states, moves into the new constructor unchanged. The unused Function0 callback parameter of the mode 1 constructor is passed through and stays unused, exactly as it is now. Dropping it would change a signature that callers may rely on.

In the new constructor I copy the given map into a LinkedHashMap instead of keeping the caller's reference. The task may run later than it is built, since it is a Function0 that a UI callback will probably invoke. A caller that reuses or clears its own map afterwards should not change what the entry is created with. The LinkedHashMap keeps the caller's iteration order, so whatever the catalog does with the fields sees them in the order given. A null map is treated the same as an empty one. That spares callers who have nothing to add from building an empty map just to satisfy the parameter.

In invoke the existing path stays literally the same when no extras are set: the map still comes from b5.x_2.Q(namePair) and goes unchanged into createEntries. I don't know what kind of map Q returns, whether it is mutable or whether the catalog depends on its type. Because of that I don't put the extras into that map. Only when the extras map is non-empty do I build a new LinkedHashMap from the extras, call putAll with the name map, and use the merged map. The order of the merge is the important design choice. Extras go in first and the name goes in last, so a caller that passes its own "name" key cannot override the name typed into the shop key. The name stays the single source of truth for what the user sees, and the extras only add to it.

I considered a second option: letting callers choose the collection instead of "list". That changes what kind of entry is created, and the follow-up CategoryLoadAction and loadEditorData most likely expect list entries. Extra fields on the same kind of entry leave the rest of the flow unchanged, which makes them the safer option. I also thought about passing a prebuilt field map that replaces the name entirely. That would repeat the shopKey reading in every caller and make it easy to forget the l0 step, so the class keeps building the name itself.

Edge cases. An empty or null extras map behaves exactly like today, because the merge branch is skipped. Extras that contain "name" are overridden by the shopKey-derived value. If a caller passes a map with non-String keys, it is stored as given, since the file uses raw Map types throughout. That is the same typing createEntries already receives, so I add no checks there. Mode 0 ignores the field entirely, and its LoadItemsAction and confirmSelection call stay as they are.

Two examples show the difference. Suppose shopKey holds "Weekly " and t5.f_2.l0 probably strips the trailing space. Today the map is {name=Weekly}, and createEntries is called with "list" and that map. Under the new code, a task built with the old constructor produces the same {name=Weekly}, because the extras are empty and the Q map is passed through as is. A task built with extras {store=North, name=Other} gets a merged map of {store=North, name=Weekly}. The store comes first, and the name from the extras is replaced by the one from shopKey. createEntries then receives "list" and that merged map, and the rest of the call chain is unchanged.

Other places that change: the header comment describes mode 1 as building a one-entry map, which is no longer always true, so it should say the map can also carry optional extra fields. The inline comment about where the name comes from stays accurate. The imports need Collections and LinkedHashMap from java.util alongside the existing ArrayList and Map.

A test should pin down four things. First, the old mode 1 constructor still gives createEntries a map with only the name key. Second, extras show up next to the name. Third, a "name" entry in the extras loses to the shopKey value. Fourth, changing the caller's map after building the task does not affect what gets created. A fifth check is that passing null behaves like passing no extras at all.

@@ -3,7 +3,9 @@
  * different types in each mode. Mode 0, set by the first constructor, builds a LoadItemsAction
  * with tag 1 and hands it to ChoiceScreenKt.confirmSelection together with listState, tabState and
  * resultState. Mode 1 builds a one-entry map from shopKey and calls createEntries on
- * Catalog.instance with "list" and that map. It then passes the result, with a follow-up
+ * Catalog.instance with "list" and that map. Optional extra starting fields given to the mode 1
+ * constructor are merged into that map first, so the name from shopKey always wins over them.
+ * It then passes the result, with a follow-up
  * CategoryLoadAction, to ChoiceScreenKt.loadEditorData.
  */
 package app.shopping;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShopLoadTask implements Function0 {
@@ -43,6 +47,11 @@
   public final r0.y0_2 countState;
   public final r0.y0_2 tabState;
   public final r0.y0_2 resultState;
+  /**
+   * Extra starting fields for the entry created in mode 1. Always empty in mode 0, and empty in
+   * mode 1 unless the caller gives some. A "name" key here is overridden by the shopKey name.
+   */
+  public final Map extraFields;
 
   public ShopLoadTask(GroceryRecord shops, Function1 onEvent, Function0 payload, Function3 action,
       r0.y0_2 shopKey, r0.y0_2 packKey, SharedPreferences preferences,
@@ -64,6 +73,7 @@
     this.countState = countState;
     this.tabState = tabState;
     this.resultState = resultState;
+    this.extraFields = Collections.emptyMap();
   }
 
   public ShopLoadTask(r0.y0_2 shopKey, Function1 onEvent, r0.y0_2 packKey,
@@ -71,6 +81,21 @@
       Function3 action, r0.y0_2 countState, r0.y0_2 tabState,
       SharedPreferences preferences, GroceryRecord shops, r0.y0_2 resultState,
       r0.y0_2 selection, r0.y0_2 payload) {
+    // Same as the constructor below without any extra starting fields.
+    this(shopKey, onEvent, packKey, listState, itemState, filterState, callback, action,
+        countState, tabState, preferences, shops, resultState, selection, payload,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Mode 1 with extra starting fields for the created entry. The map is copied, so later changes
+   * by the caller do not affect the entry; null counts as no extra fields.
+   */
+  public ShopLoadTask(r0.y0_2 shopKey, Function1 onEvent, r0.y0_2 packKey,
+      r0.y0_2 listState, r0.y0_2 itemState, r0.y0_2 filterState, Function0 callback,
+      Function3 action, r0.y0_2 countState, r0.y0_2 tabState,
+      SharedPreferences preferences, GroceryRecord shops, r0.y0_2 resultState,
+      r0.y0_2 selection, r0.y0_2 payload, Map extraFields) {
     // Arguments go into the same fields as in mode 0, except payload and selection, which hold
     // states here.
     mode = 1;
@@ -88,6 +113,9 @@
     this.resultState = resultState;
     this.selection = selection;
     this.payload = payload;
+    this.extraFields = extraFields == null
+        ? Collections.emptyMap()
+        : new LinkedHashMap(extraFields);
   }
 
   @Override
@@ -115,6 +143,13 @@
         String trimmedName = t5.f_2.l0((String) shopKey.getValue()).toString();
         Pair namePair = new Pair("name", trimmedName);
         Map fields = b5.x_2.Q(namePair);
+        if (!extraFields.isEmpty()) {
+          // Extra fields go in first so that the name from shopKey always wins over a "name"
+          // extra; without extras the map above is passed on as it is.
+          Map merged = new LinkedHashMap(extraFields);
+          merged.putAll(fields);
+          fields = merged;
+        }
         ArrayList created = catalog.createEntries("list", fields);
         // Built with tag 4 from the created entries, onEvent, packKey and the list, item and
         // filter states.
